Supplier ids that arrive as decimal text are only cleaned up while they are short. "8.0" is read back as "8", but an id of ten million or more, such as "1.2345678E7", comes back in exponent form and matches no supplier. Reading the supplier id should give the plain whole number in that case too. Ids that are not in that form should read exactly as they do now.

The getter for supply_id exists to undo one artefact: an id that has been through a double and back to text. It checks for a trailing ".0", cuts the two characters and stores the result in the field. That covers only half of what Double.toString produces. Below ten million a whole number prints as digits plus ".0"; from ten million up it switches to exponent form. So 9999999 arrives as "9999999.0" and is trimmed properly, while 10000000 arrives as "1.0E7", which ends in "E7", fails the endsWith check and goes out untouched. The ids probably become doubles when a response is parsed loosely, though that happens elsewhere and I am inferring it from the ".0" handling.

I want to keep the repair in getSupply_id, next to the existing trim. Moving it to setSupply_id is tempting, but a JSON mapper probably fills the field directly, and then the setter never runs. The existing branch stays first and as it is, so anything ending in ".0" gets today's result, including text that is not a number. The exponent case becomes a second branch, and its result replaces the field just as the trimmed one does.

The risk is being too generous about what counts as a number. Handing every id to BigDecimal would turn an alphanumeric code like "12E5" into "1200000" and would throw on ordinary text. I therefore accept only the shape Double.toString gives: one non-zero digit, a decimal point, more digits, a capital E and an exponent of one or two digits. "12E5" has no point, so it stays put, as does "007". A value can also fit the shape and still not be whole: "1.23456789E7" is 12345678.9. Rounding that would invent an id, so when the stripped BigDecimal still has a positive scale I return the text as it came.

With the present lines "1.2345678E7" comes back as "1.2345678E7"; with the new ones it comes back as "12345678", because the BigDecimal has scale zero and toPlainString writes it out. "1.0E7" goes from "1.0E7" to "10000000": stripping zeros leaves a negative scale, which toPlainString fills with zeros, whereas toString would bring the exponent back. Very long ids may already have lost digits on their way through the double, and nothing here can restore them. A null supply_id still fails on endsWith as before; that is a separate question.

The class comment describes the id handling as dropping ".0" only, so it has to mention the exponent form as well. A test should pin "8.0" to "8", "1.2345678E7" to "12345678" and "1.0E7" to "10000000", check that a second read gives the same answer, and confirm that "8", "12E5" and "1.23456789E7" come back unchanged. The adapters pass getSup_uid on as "shopId"; whether that value ever arrives in the same form still has to be checked, so I leave it alone.

@@ -1,14 +1,15 @@
 /*
  * Describes one supplier's share of an order being confirmed: the supplier's identity, String
  * totals, delivery groups for its products, a desc note and an optional SinceBean held in ziti.
- * Two getters shape values on read. The supplier id drops a trailing ".0" and keeps the result,
- * and the freight total falls back to "0" when empty. The remaining accessors return or replace
- * their fields unchanged.
+ * Two getters shape values on read. The supplier id drops a trailing ".0", or is written out in
+ * full when it comes in exponent form, and keeps the result. The freight total falls back to "0"
+ * when empty. The remaining accessors return or replace their fields unchanged.
  */
 package com.shop.app.mall.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean_list_products {
@@ -82,11 +83,27 @@
 
     public String getSupply_id() {
         // supply_id must be non-null here, since endsWith is called directly. For example, "8.0"
-        // becomes "8", and that trimmed value replaces the field.
+        // becomes "8" and "1.2345678E7" becomes "12345678", and that value replaces the field.
         if (this.supply_id.endsWith(".0")) {
             this.supply_id = this.supply_id.substring(0, this.supply_id.length() - 2);
+        } else if (this.supply_id.matches("[1-9]\\.[0-9]+E[0-9]{1,2}")) {
+            // Double.toString uses this form from ten million up. The decimal point is required,
+            // so an id such as "12E5" is not taken for a number.
+            this.supply_id = expandExponent(this.supply_id);
         }
         return supply_id;
+    }
+
+    /**
+     * Writes a whole number in exponent form out in full. Text that stands for a fraction, such as
+     * "1.23456789E7", is returned unchanged.
+     */
+    private static String expandExponent(String id) {
+        BigDecimal value = new BigDecimal(id).stripTrailingZeros();
+        if (value.scale() > 0) {
+            return id;
+        }
+        return value.toPlainString();
     }
 
     public void setSupply_id(String supply_id) {
